The end-to-end tests for the height-limit mod repeat themselves. The pair -128 and 512 is written out twice, and the resulting 640 is a separate literal held together only by comments. The overworld dimension-type registry lookup is spelled out in two tests. The expected DimensionType and NoiseGeneratorSettings are each built inline from every vanilla field. Config values go in as strings even though they are integers. If the config pair or a record field changes, several places have to be kept in step by hand. The tests should state these values and expectations once, and every check should stay at least as strict as it is now.

The test class writes a TOML file with startWith, builds a fresh HeightLimitMod so the file is read, and checks the result. Two of the four cases, serverStartRebindsTheOverworldEntries and overrideFailuresAreLoggedNotThrown, both begin with startWith("-128", "512"). Both then expect a height of 640. That number appears as a bare literal in four places, and a comment explains it as 512 - (-128). Nothing in the code ties these numbers together. Changing the pair in one test but not in the literals would make the test wrong, and the only clue would be a comment.

The expected values are the second source of bulk. The server-start test builds a full DimensionType from fifteen arguments. Twelve of them are the vanilla fields read back from t, and only min_y, height and logical height change. It builds a full NoiseGeneratorSettings the same way from n. This is the one thing those assertions mean: "the vanilla entry with its height changed". It takes several dense lines, and the meaning survives only in a nearby comment. The override-failure test checks the same rewrite much more loosely. It only looks at height() after apply, so a wrong min_y in that path would go unnoticed.

I also see access.m_175515_(Registries.f_256787_) in the server-start test and MinecraftServer.vanillaRegistries().m_175515_(Registries.f_256787_) in the override test. Both fetch the dimension-type registry, and both are long expressions that repeat.

My plan is to keep startWith but make it take int arguments. Every caller passes a whole number, and the TOML text comes from concatenation. So "min_y = " + -70 still produces "min_y = -70", and "max_y = " + 810 produces "max_y = 810". The file on disk is byte for byte what it is today. The snapping test keeps its literal pairs, because those values belong to that case alone: -70 and 810 snap to -80 and 800, and 100 and 110 both snap to 96, giving height 0 and the vanilla fallback.

For the shared case I add three constants. MIN_Y is -128, MAX_Y is 512, and HEIGHT is computed as MAX_Y - MIN_Y, which gives 640. The arithmetic is then code rather than a comment. Both the server-start and override tests call startWith(MIN_Y, MAX_Y), and every 640 becomes HEIGHT.

For the expected records I add two overloads named withHeight. One takes a DimensionType, and the other takes a NoiseGeneratorSettings. Each takes a vanilla value plus min_y and height, and returns a copy with only those fields replaced. The dimension-type version puts height in both the height and logical-height positions, matching the current expected value of -128, 640, 640. The noise version keeps the hard-coded cell sizes 1 and 2 that the current expectation uses, so the check stays exactly as strict. The server-start assertions then shrink to assertEquals(withHeight(t, MIN_Y, HEIGHT), type.value()) and the noise equivalent. The comments move to the helpers, so they describe the construction where it happens and no longer restate numbers.

I considered a single helper that returns the overworld holder, but the two tests need different things. One needs the Holder.Reference, so it can check that the same holder is rebound after the event. The other needs the Registry itself, so it can wrap it in a RegistryAccess with only one entry. A dimensionTypes(RegistryAccess) helper that returns the Registry serves both, and it leaves the holder and key lookups visible in each test. The noise-settings lookup appears only once, so it stays inline.

With withHeight available, the first check in the override test can compare the whole record: assertEquals(withHeight(vanilla, MIN_Y, HEIGHT), types.m_6246_(BuiltinDimensionTypes.f_223538_)). This sharpens the check and does not loosen it. Height is still compared, and min_y and the logical height are now compared too. The vanilla object is fetched before apply, and the later assertSame relies on that object being unchanged. So using it as the base of the expected value is consistent with what the test already assumes: apply rebinds holders and does not mutate records.

As a worked example, take the server-start case. Today the expected type gets -128, 640, 640 in its three height slots. With the constants it gets MIN_Y, HEIGHT, HEIGHT, which are -128, 640, 640 again, so the assertion compares identical values. The expected noise was NoiseSettings(-128, 640, 1, 2) and is now NoiseSettings(MIN_Y, HEIGHT, 1, 2), which is the same. In the override test, the old check compared 640 with height(). The new one compares a record whose height is 640 and whose min_y is -128 against the rewritten entry. A correct apply passes both.

Several comments have to be mended. The "640 is 512 - (-128)" comment goes away, because HEIGHT now carries that meaning. The cell-size comment moves onto the noise helper. Everything else, including the config file name, the default-config test, the rebinding-order comment and the nether assertSame, stays exactly as it is. No production code is touched, and the number of cases stays at four.

@@ -37,7 +37,33 @@
     // Surefire runs the tests in target/, so this is target/config/.
     private static final Path CONFIG = Path.of("config", "heightlimit-common.toml");
 
-    private static void startWith(String minY, String maxY) throws IOException {
+    // The config shared by the server-start and override cases; the height is always max_y minus
+    // min_y, here 512 - (-128) = 640.
+    private static final int MIN_Y = -128;
+    private static final int MAX_Y = 512;
+    private static final int HEIGHT = MAX_Y - MIN_Y;
+
+    private static Registry<DimensionType> dimensionTypes(RegistryAccess access) {
+        return access.m_175515_(Registries.f_256787_);
+    }
+
+    // The given type with only min_y and the heights replaced; the logical height follows the full
+    // height, and every other field keeps the value it had.
+    private static DimensionType withHeight(DimensionType t, int minY, int height) {
+        return new DimensionType(t.f_63854_(), t.f_223549_(), t.f_63856_(), t.f_63857_(), t.f_63858_(),
+            t.f_63859_(), t.f_63862_(), t.f_63863_(), minY, height, height, t.f_63836_(), t.f_63837_(),
+            t.f_63838_(), t.f_223550_());
+    }
+
+    // The given settings with only the noise min_y and height replaced, while the cell sizes 1 and
+    // 2 stay as they were.
+    private static NoiseGeneratorSettings withHeight(NoiseGeneratorSettings n, int minY, int height) {
+        return new NoiseGeneratorSettings(new NoiseSettings(minY, height, 1, 2), n.f_64440_(), n.f_64441_(),
+            n.f_209353_(), n.f_188871_(), n.f_224370_(), n.f_64444_(), n.f_64445_(), n.f_158533_(),
+            n.m_209369_(), n.f_209354_());
+    }
+
+    private static void startWith(int minY, int maxY) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "[overworld]\nmin_y = " + minY + "\nmax_y = " + maxY + "\n");
         // A new mod is built after each write so that the new file is read; the second startWith
@@ -65,22 +91,22 @@
     void configSnapsDownAndFallsBackToVanillaHeight() throws IOException {
         // -70 snaps down to -80 and 810 to 800, the multiples of 16 at or below them, so the
         // height is again 880.
-        startWith("-70", "810");
+        startWith(-70, 810);
         assertEquals(-80, HeightLimitConfig.getMinY());
         assertEquals(880, HeightLimitConfig.getHeight());
 
         // Both snap to 96, so the height is 0 and min_y falls back with it.
-        startWith("100", "110");
+        startWith(100, 110);
         assertEquals(-64, HeightLimitConfig.getMinY());
         assertEquals(384, HeightLimitConfig.getHeight());
     }
 
     @Test
     void serverStartRebindsTheOverworldEntries() throws IOException {
-        startWith("-128", "512");
+        startWith(MIN_Y, MAX_Y);
         RegistryAccess access = MinecraftServer.vanillaRegistries();
         Holder.Reference<DimensionType> type =
-            access.m_175515_(Registries.f_256787_).m_203636_(BuiltinDimensionTypes.f_223538_).orElseThrow();
+            dimensionTypes(access).m_203636_(BuiltinDimensionTypes.f_223538_).orElseThrow();
         Holder.Reference<NoiseGeneratorSettings> noise =
             access.m_175515_(Registries.f_256932_).m_203636_(NoiseGeneratorSettings.f_64432_).orElseThrow();
         // The holders are fetched before the event and read after it, so the checks pass only if
@@ -90,27 +116,20 @@
 
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(access)));
 
-        // 640 is 512 - (-128); the logical height follows the full height, and every other field
-        // keeps its vanilla value.
-        assertEquals(new DimensionType(t.f_63854_(), t.f_223549_(), t.f_63856_(), t.f_63857_(), t.f_63858_(),
-            t.f_63859_(), t.f_63862_(), t.f_63863_(), -128, 640, 640, t.f_63836_(), t.f_63837_(), t.f_63838_(),
-            t.f_223550_()), type.value());
-        // Noise min_y and height follow the config, while the cell sizes 1 and 2 stay as they
-        // were.
-        assertEquals(new NoiseGeneratorSettings(new NoiseSettings(-128, 640, 1, 2), n.f_64440_(), n.f_64441_(),
-            n.f_209353_(), n.f_188871_(), n.f_224370_(), n.f_64444_(), n.f_64445_(), n.f_158533_(),
-            n.m_209369_(), n.f_209354_()), noise.value());
+        // Both entries follow the config and keep every other vanilla value.
+        assertEquals(withHeight(t, MIN_Y, HEIGHT), type.value());
+        assertEquals(withHeight(n, MIN_Y, HEIGHT), noise.value());
     }
 
     @Test
     void overrideFailuresAreLoggedNotThrown() throws IOException {
-        startWith("-128", "512");
-        Registry<DimensionType> types = MinecraftServer.vanillaRegistries().m_175515_(Registries.f_256787_);
+        startWith(MIN_Y, MAX_Y);
+        Registry<DimensionType> types = dimensionTypes(MinecraftServer.vanillaRegistries());
         DimensionType vanilla = types.m_6246_(BuiltinDimensionTypes.f_223538_);
 
-        // No noise-settings registry: the dimension type is still rewritten.
+        // No noise-settings registry: the dimension type is still rewritten in full.
         HeightOverride.apply(new RegistryAccess(Map.of(Registries.f_256787_, types)));
-        assertEquals(640, types.m_6246_(BuiltinDimensionTypes.f_223538_).height());
+        assertEquals(withHeight(vanilla, MIN_Y, HEIGHT), types.m_6246_(BuiltinDimensionTypes.f_223538_));
 
         // No overworld entries: the others are left alone.
         ResourceKey<DimensionType> nether = new ResourceKey<>("minecraft:the_nether");
